The match header only changes when someone presses the update button, so a match in progress goes stale while it stays on screen. Each press also starts another background read even if one is still running. Finished reads are never dropped from the list of running reads. When an update turns a match into one with a translation, or back, the statistics and events tabs keep the visibility they had at first. A finished read can also crash by filling a view that no longer exists. Going matches should refresh on their own while the screen is visible.

Today the header is filled once in onViewCreated from the match that onAttach took from the activity. After that, only the ImageButton's click listener changes it. The click checks for a match, asks the activity to refresh the selected tab when the match has a translation, and calls updateMatch. When online, updateMatch starts a MatchUpdater and appends it to updateTasks. The updater reads the match again by its start time and id. A non-null result replaces mMatch and goes through fillUi. In onStop every updater in the list gets cancel(false).

The main gap is the screen's purpose. It follows a match, and for a GoingMatch the score and the minute line from FormatUtils.formatFullLastMinute change while the user watches. Nothing refreshes them unless the user keeps pressing the button. I want a going match to refresh by itself at a fixed interval, 60 * 1000 milliseconds, while the fragment is started. Each automatic refresh should do exactly what one press does, including the tab refresh through the listener. Then the data behind the visible tab and the header stay in step, just as they do after a manual press.

Tying auto refresh to the button exposes three weaknesses that would otherwise get worse. First, updateMatch never checks whether a read is already under way, so two quick presses start two network reads for the same match. Second, nothing ever removes an updater from updateTasks, so the list grows with every press for the life of the fragment. onStop then calls cancel on tasks that finished long ago. Third, onPostExecute passes getView() straight into fillUi. If the read ends after the view is destroyed, findViewById runs on null. With one refresh a minute, all three would happen much more often, so fixing them is part of the feature.

I consider putting the interval inside MatchUpdater, with a loop or sleep in doInBackground. That would hold a background thread for as long as the match is shown. It would also mix timing with reading, and cancel(false) in onStop would not stop a sleeping loop cleanly. A Handler created on the main thread with postDelayed is the lighter choice. The Runnable runs on the UI thread, where refreshMatch and updateMatch already expect to run. removeCallbacks stops it in one call. The Handler is built in a field initializer, and the fragment is constructed on the main thread by the activity, so it binds to the main looper.

The start and stop points are onStart and onStop, with a plain boolean mStarted between them. onStop already cancels updaters there, so the timer's lifetime matches the reads' lifetime. scheduleAutoUpdate first removes any pending callback. It posts a new one only when mStarted is true and mMatch is a GoingMatch. Because of the removal, calling it again from several places never stacks two timers. It is called from onStart, from the Runnable after each refresh, and from onPostExecute after a successful read. The call in onPostExecute handles type changes. A ComingMatch whose refreshed copy comes back as a GoingMatch starts auto refresh. A GoingMatch that comes back as a FinishedMatch stops it, because the next schedule call posts nothing.

The button's body moves into a private refreshMatch method, and both the click listener and the Runnable call it. The null check stays in the click listener. The Runnable calls refreshMatch only when mMatch is a GoingMatch, which already rules out null. STATISTICS_TAB_INDEX and TRANSLATION_TAB_INDEX still choose between updateStatistics and updateTranslation, so the activity sees the same calls as today, just also on a timer.

For running reads, updateMatch returns early when updateTasks is not empty. A read already under way will refill the header anyway. Each updater removes itself in onPostExecute, and also in onCancelled, which AsyncTask calls instead of onPostExecute after cancel. So the list holds at most one entry, and that entry is running. onStop still iterates and cancels, then clears the list. The onCancelled callback for those tasks arrives later through the main looper, so it does not change the list during the loop. Removing an element that is no longer present is harmless. I override the no-argument onCancelled because it exists on every API level. On newer levels the variant with a result calls it by default.

onPostExecute takes the view into a local variable and fills it only when it is not null. mMatch is still replaced even without a view. The next onViewCreated will then fill from the fresher match, and scheduleAutoUpdate still sees the new type. In practice onPostExecute after onStop should be rare, because cancel(false) turns it into onCancelled. Reads that finished just before onStop can still post their result, and mStarted keeps them from rescheduling the timer.

The tab visibility has to follow the match too. setupTabs only ever sets the tab host to GONE, and only when the fragment's view is first created. A match that gains a translation after an update keeps its tabs hidden. One that loses it keeps them shown, although the button no longer calls the tab refreshes for it. I move the check into updateTabsVisibility, which sets GONE for no match or no translation and VISIBLE otherwise. setupTabs calls it where the old check stood, and onPostExecute calls it next to fillUi. The tab setup and the change listener stay in setupTabs, so selectedTabIndex keeps its meaning.

Take a going match with a translation that stays on screen for five minutes without any press. Today the header shows whatever it had at attach time. With the new code, the Runnable fires at 60000, 120000, 180000, 240000 and 300000 milliseconds. Each run calls updateStatistics or updateTranslation for the selected tab and starts one MatchUpdater, and each successful read refills the score and minute line. If the device is offline at one of those moments, updateMatch starts nothing and shows nothing, as a press does today. The Runnable still reschedules, so the next tick tries again.

Take two quick presses on a coming match. Today updateTasks grows to two entries and two reads run. With the new code, the first press leaves one entry, and the second sees a non-empty list and starts no read. The activity's refresh for the selected tab does not depend on that list, so it runs for both presses, as it does today. When the read ends, the entry is removed. If the result is a GoingMatch with a translation, the tab host becomes VISIBLE and auto refresh starts. Under the present code the tabs would stay GONE and nothing would repeat.

Several comments become false and must be fixed. The class header says onStop cancels every started updater, and now it should describe the single running read, the tab visibility and the timed refresh. The comment on updateTasks says every started updater is kept. The offline comment in updateMatch should mention automatic refreshes too. The activity that hosts the fragment and implements BaseInfoFragmentListener needs no change, because the interface is untouched. A test that finds the fragment by type is unaffected.

A test should check four things. While started with a GoingMatch, the Runnable is posted, and no callback is pending after onStop. A second updateMatch while one updater is in the list starts nothing. After onCancelled or onPostExecute the list is empty. A refreshed match whose isTranslation changes flips the tab host between GONE and VISIBLE. It is also worth checking that a ComingMatch alone never schedules a refresh, and that a FinishedMatch result stops the schedule.

@@ -4,7 +4,9 @@
  * from the hosting activity in onAttach, and the activity must implement BaseInfoFragmentListener;
  * the views are filled in onViewCreated. The update button asks the activity to refresh the
  * selected tab and starts a background MatchUpdater that reads the match again by its start time
- * and id. A non-null result replaces mMatch and refills the views, and onStop asks every started
+ * and id, unless one is already running. A non-null result replaces mMatch, refills the views and
+ * shows or hides the tabs for the new match. While the fragment is started, a going match is
+ * refreshed the same way as by the button once a minute; onStop stops this and asks every running
  * updater to cancel.
  */
 package com.rendalix.fragments;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,12 +114,25 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            updateTasks.remove(this);
             Match match = (Match) o;
             // keep the previous match when the update failed
             if (match != null) {
                 mMatch = match;
-                fillUi(mMatch, getView());
-            }
+                // The view can be gone when the task finishes after onDestroyView.
+                View view = getView();
+                if (view != null) {
+                    fillUi(mMatch, view);
+                    updateTabsVisibility(view);
+                }
+                // A coming match that has started begins auto updates, a finished one ends them.
+                scheduleAutoUpdate();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            updateTasks.remove(this);
         }
     }
 
@@ -141,10 +157,17 @@
             }
         });
 
+        updateTabsVisibility(view);
+    }
+
+    private void updateTabsVisibility(View view) {
+        FragmentTabHost tabHost = (FragmentTabHost) view.findViewById(R.id.tab_host);
         // Tabs only apply to matches with a translation; otherwise, or with no match, the whole
-        // tab host is hidden.
+        // tab host is hidden. An update can turn a match into one with a translation or back.
         if (mMatch == null || !mMatch.isTranslation()) {
             tabHost.setVisibility(View.GONE);
+        } else {
+            tabHost.setVisibility(View.VISIBLE);
         }
     }
 
@@ -156,32 +179,80 @@
                 // Without a match there is nothing to refresh.
                 if (mMatch == null)
                     return;
-                // For a translation match the activity refreshes the selected tab's data; the
-                // header itself is refreshed by updateMatch in either case.
-                if (mMatch.isTranslation()) {
-                    if (selectedTabIndex == STATISTICS_TAB_INDEX) {
-                        mInfoFragmentListener.updateStatistics();
-                    } else if (selectedTabIndex == TRANSLATION_TAB_INDEX) {
-                        mInfoFragmentListener.updateTranslation();
-                    }
-                }
-                updateMatch();
+                refreshMatch();
             }
         });
     }
 
     /**
-     * Every started updater is kept here so onStop can cancel it.
+     * Does what one press of the update button does; mMatch must not be null. For a translation
+     * match the activity refreshes the selected tab's data; the header itself is refreshed by
+     * updateMatch in either case.
+     */
+    private void refreshMatch() {
+        if (mMatch.isTranslation()) {
+            if (selectedTabIndex == STATISTICS_TAB_INDEX) {
+                mInfoFragmentListener.updateStatistics();
+            } else if (selectedTabIndex == TRANSLATION_TAB_INDEX) {
+                mInfoFragmentListener.updateTranslation();
+            }
+        }
+        updateMatch();
+    }
+
+    /**
+     * Each running updater is kept here until it finishes or is cancelled, so onStop can cancel it
+     * and updateMatch can avoid starting a second one.
      */
     private ArrayList<MatchUpdater> updateTasks = new ArrayList<MatchUpdater>();
+
+    /**
+     * Delay between automatic refreshes of a going match.
+     */
+    private static final long AUTO_UPDATE_INTERVAL_MS = 60 * 1000;
+    private final Handler mAutoUpdateHandler = new Handler();
+    /**
+     * True between onStart and onStop; automatic refreshes are only scheduled while it is set.
+     */
+    private boolean mStarted = false;
+    private final Runnable mAutoUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mMatch instanceof GoingMatch) {
+                refreshMatch();
+            }
+            scheduleAutoUpdate();
+        }
+    };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        scheduleAutoUpdate();
+    }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
+        mAutoUpdateHandler.removeCallbacks(mAutoUpdateRunnable);
         for (MatchUpdater matchUpdater : updateTasks) {
             // cancel(false) does not interrupt a read already running; it marks the task so
             // AsyncTask calls onCancelled instead of onPostExecute.
             matchUpdater.cancel(false);
+        }
+        updateTasks.clear();
+    }
+
+    /**
+     * Replaces any pending automatic refresh; a new one is posted only while the fragment is
+     * started and the match is going.
+     */
+    private void scheduleAutoUpdate() {
+        mAutoUpdateHandler.removeCallbacks(mAutoUpdateRunnable);
+        if (mStarted && mMatch instanceof GoingMatch) {
+            mAutoUpdateHandler.postDelayed(mAutoUpdateRunnable, AUTO_UPDATE_INTERVAL_MS);
         }
     }
 
@@ -242,7 +313,11 @@
     }
 
     private void updateMatch() {
-        // When offline, a click starts no header update and shows no message.
+        // A read already running will refresh the header; a second one would only repeat it.
+        if (!updateTasks.isEmpty())
+            return;
+        // When offline, a click or an automatic refresh starts no header update and shows no
+        // message.
         if (NetworkUtils.isOnline(getActivity())) {
             MatchUpdater matchUpdater = new MatchUpdater();
             matchUpdater.execute();
